The native access-token object is only ever freed when the garbage collector gets round to finalizing the wrapper. Nothing in the class lets a caller release it on purpose, so native memory and state stay alive for an unpredictable time, and that is worse in code that creates many short-lived instances. The wrapper should support explicit release and work in try-with-resources. Releasing twice must be harmless, and the object must never be destroyed twice. A call made after release should fail clearly on the Java side, so the stale handle never reaches native code.

Today the constructor obtains a long handle from `sdk.createNewAccessTokenSecurity()`. Every later native call receives that handle unchanged. The only place it is given back is `finalize`, which logs, calls `super.finalize()` and then `sdk.destroyAccessTokenSecurity(handle)`. The comment above `finalize` says so directly: the native object is released only there and no other method frees it. So when the native memory goes away depends entirely on GC timing, and finalization may never run before the process exits. That is the gap I want to close.

The natural fix for a wrapper around a native resource is to make the class `AutoCloseable` and give it a `close()` method that destroys the native object at once. Callers can then write `try (AccessTokenSecurity s = new AccessTokenSecurity()) { ... }` and know the object is gone when the block ends. I keep `finalize` as a safety net for instances nobody closes, because existing callers probably rely on it and I don't want them to start leaking. I override `close()` without `throws Exception`, since nothing here throws a checked exception. That way try-with-resources doesn't force callers into a catch block.

Keeping both paths means the native object could be destroyed twice: once by `close()` and again when the GC later finalizes the same wrapper. To stop that I add a `destroyed` flag. Both `close()` and `finalize` check and set it under the instance monitor, `close()` as a synchronized method and `finalize` in a `synchronized (this)` block. Whichever runs first destroys the object and the other does nothing. I set the flag before the native destroy call, so even if that call throws, a second attempt won't pass the same handle again. I considered marking the handle itself, for example setting it to zero. I rejected that because nothing I can see says zero is never a valid handle, and the entry logs print the handle in hex, which stays more useful if it is left intact.

Once the object can be released early, `generateAccessToken` and `verifyAccessToken` can be called on a closed wrapper. Letting them go on would hand a freed handle to native code, which is undefined behaviour on that side. So each method checks the flag right after its entry log and throws `IllegalStateException` before touching `sdk`. The entry log still appears, which makes the failed call traceable in the same log as every other call. I did not make the two methods synchronized. That would serialise every token operation on one instance, a real behaviour change nobody asked for. The flag is `volatile` so the check sees a `close()` done on another thread. The remaining rule, that callers must not close the wrapper while a call is still running on it, goes in the `close()` Javadoc-level description of the lifecycle.

Some comments become false and need mending. The file header says `finalize` destroys the native object. It should now say that `close` does, and that `finalize` does so only if `close` was never called. The comment on `handle` says it is passed to the destroy call in `finalize`; it should describe the single destroy call made by either path. The `finalize` comment's claim that no other method frees the object is no longer true, so it becomes a description of the fallback role.

A concrete case: construct a wrapper, call `close()`, then call `verifyAccessToken(grant, token)`. Under the present lines `close()` does not exist, so the only way to release early is to drop the reference and hope the GC runs. Under the new lines, `close()` logs `-> AccessTokenSecurity.close()`, destroys the native object and logs the exit. The following `verifyAccessToken` logs its entry with the handle in hex and then throws `IllegalStateException` with the message "AccessTokenSecurity has already been closed". `sdk.verifyAccessToken` is never called. When that wrapper is later finalized, `finalize` sees `destroyed` set and skips `sdk.destroyAccessTokenSecurity`.

A second case is calling `close()` twice. The first call destroys the native object. The second finds `destroyed` true and returns at once without logging or touching the SDK. A wrapper that is never closed behaves exactly as today: `generateAccessToken` still returns the `TokenFrame` built from the output stream and return code, `verifyAccessToken` still returns `StatusCode.requireFromCode(statusCode)`, and `finalize` destroys the object once.

Existing callers keep compiling and behaving the same. The constructor, the two public methods and their return types are unchanged. `implements AutoCloseable` only adds a supertype. The new exception can only appear for callers who opt into `close()`.

A test should pin down four things: a second `close()` causes no second destroy; `finalize` after `close()` causes no destroy; both public methods throw `IllegalStateException` after close without reaching the SDK; and an unclosed wrapper still destroys its object during finalization. Because `sdk` is created inline as a final field, these checks probably need the native layer stubbed, or have to go through the log output of each call.

@@ -2,8 +2,8 @@
  * Wraps one native access-token object, created in the constructor and kept as a long handle.
  * generateAccessToken passes a request to the native side and returns the output bytes with the
  * return code in a TokenFrame. verifyAccessToken checks a grant and a token and returns only a
- * StatusCode. Each call logs its entry and exit with the handle in hex, and finalize destroys the
- * native object.
+ * StatusCode. Each call logs its entry and exit with the handle in hex. The native object is
+ * destroyed by close, or by finalize if close was never called.
  */
 package com.selrira.midapp.ast.sdk.messaging;
 
@@ -20,7 +20,7 @@
 
 import result.AccessTokenResult;
 
-public class AccessTokenSecurity {
+public class AccessTokenSecurity implements AutoCloseable {
 
     /**
      * Uses AstSdk's tag rather than this class's own, so every wrapper in this package logs under
@@ -29,10 +29,15 @@
     private static final String TAG = SdkLogger.classTag(AstSdk.class);
     private final SdkInterface sdk = new SdkInterface();
     /**
-     * Set once in the constructor and passed unchanged to every native call, including the destroy
-     * call in finalize.
+     * Set once in the constructor and passed unchanged to every native call, including the single
+     * destroy call made by close or finalize.
      */
     private long handle;
+    /**
+     * Becomes true once the native object has been destroyed, so it is never destroyed twice and
+     * no further native call receives the stale handle.
+     */
+    private volatile boolean destroyed;
 
 
     public AccessTokenSecurity() {
@@ -43,6 +48,7 @@
 
     public AccessTokenResult generateAccessToken(byte[] accessTokenRequestJson) {
         SdkLogger.LOG.begin(TAG).writeString("-> generateAccessToken(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+        checkNotDestroyed();
 
         ByteArrayOutputStream messageToAS = new ByteArrayOutputStream();
 
@@ -60,6 +66,7 @@
 
     public StatusCode verifyAccessToken(byte[] accessTokenGrantJson, byte[] accessToken) {
         SdkLogger.LOG.begin(TAG).writeString("-> verifyAccessToken(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+        checkNotDestroyed();
 
         int statusCode = sdk.verifyAccessToken(handle, accessTokenGrantJson, accessToken);
 
@@ -71,14 +78,43 @@
 
 
     /**
-     * The native object is released only here, when the garbage collector finalizes this wrapper.
-     * No other method frees it.
+     * Destroys the native object right away instead of waiting for the garbage collector. Calling
+     * close more than once has no further effect; generateAccessToken and verifyAccessToken throw
+     * IllegalStateException after close. Do not close while another call is still running.
+     */
+    @Override
+    public synchronized void close() {
+        if (destroyed) {
+            return;
+        }
+        LogHelper.logMessage(SdkLogger.LOG, TAG, "-> AccessTokenSecurity.close()");
+        destroyed = true;
+        sdk.destroyAccessTokenSecurity(handle);
+        LogHelper.logMessage(SdkLogger.LOG, TAG, "<- AccessTokenSecurity.close()");
+    }
+
+
+    private void checkNotDestroyed() {
+        if (destroyed) {
+            throw new IllegalStateException("AccessTokenSecurity has already been closed");
+        }
+    }
+
+
+    /**
+     * Safety net for wrappers that were never closed: the native object is released here only if
+     * close has not already done so.
      */
     @Override
     protected void finalize() throws Throwable {
         LogHelper.logMessage(SdkLogger.LOG, TAG, "-> AccessTokenSecurity.finalize()");
         super.finalize();
-        sdk.destroyAccessTokenSecurity(handle);
+        synchronized (this) {
+            if (!destroyed) {
+                destroyed = true;
+                sdk.destroyAccessTokenSecurity(handle);
+            }
+        }
         LogHelper.logMessage(SdkLogger.LOG, TAG, "<- AccessTokenSecurity.finalize()");
     }
 }
